The shop audit state of this screen arrives as a bare code string ("0" to "3"), and its meaning lives only in a trailing comment. Every screen that reacts to it has to repeat those literals and decide alone when the rejection reason applies. The model should expose the four states by name, answer whether it is in a given state, and give the rejection reason only when the audit has actually failed.

Today `is_shop_audit` is a plain String. Its four meanings are known only from the end-of-line comment: "0" not verified, "1" verified or never registered, "2" in progress, "3" rejected. `shop_no_pass_reason` sits next to it, and its javadoc says it should only be read together with the value "3". Nothing in the class enforces that pairing. The fragment passes both values straight to an adapter, so any code that branches on them has to hard-code "3" and do its own null handling. A reason left over from an earlier response would be shown even when the state says verified.

I want to give names to the four codes and add a check against them in this class, because the class already documents their meaning. I considered one boolean predicate per state, such as an `isShopAuditRejected()`. But this model is filled by `HHModelUtils.getModel`, probably through reflection over fields or setters. A parameterless `isXxx` or `getXxx` method can show up as an extra bean property if the model is ever serialized. So I use `isShopAuditState(String state)`, which takes an argument, and `shopNoPassReasonIfRejected()`, which has no bean prefix. The constants are `static final`, and JSON mappers normally skip those. The stored format and the existing getters and setters stay exactly as they are, so `getIs_shop_audit()` and `getShop_no_pass_reason()` still return the raw values the adapter receives now.

On edge cases: the class comment says every field starts null, and the field javadoc says null matches none of the states. So `isShopAuditState` must return false when `is_shop_audit` is null. Calling `state.equals(is_shop_audit)` on the constant handles that without a throw. A null argument also returns false instead of matching a null field, which keeps "null matches none" true in both directions. An unknown code such as "4" matches no constant and gives false for every state, and `shopNoPassReasonIfRejected()` then gives null.

For example, take `is_shop_audit` "3" with a reason of "blurry licence photo". Today a caller has to write `"3".equals(model.getIs_shop_audit())` and then read the reason. With the new lines, `isShopAuditState(SHOP_AUDIT_REJECTED)` is true and `shopNoPassReasonIfRejected()` returns "blurry licence photo". Now take `is_shop_audit` "1" with that same stale reason still set. `getShop_no_pass_reason()` still returns "blurry licence photo", but `shopNoPassReasonIfRejected()` returns null and `isShopAuditState(SHOP_AUDIT_VERIFIED)` is true. With `is_shop_audit` null, every state check is false and the reason helper is null.

Nothing else in the class has to change, but the class comment's line that nothing ties one field to another no longer holds once `shopNoPassReasonIfRejected()` reads both. A test should pin down each of the four codes against its constant, null and unknown codes matching nothing, and the reason helper returning the stored reason only for "3". The adapter could later switch to these helpers, but that belongs in its own file.

@@ -16,6 +16,14 @@
     private ArrayList<WjhBigShotListModel> master_list;
 	private ArrayList<AdvertModel> advert_list;
 	private ArrayList<MainHotelModel> hotel_list;
+	/** is_shop_audit value: not verified. */
+	public static final String SHOP_AUDIT_UNVERIFIED = "0";
+	/** is_shop_audit value: verified, or never registered. */
+	public static final String SHOP_AUDIT_VERIFIED = "1";
+	/** is_shop_audit value: verification in progress. */
+	public static final String SHOP_AUDIT_IN_PROGRESS = "2";
+	/** is_shop_audit value: verification rejected; shop_no_pass_reason then holds the cause. */
+	public static final String SHOP_AUDIT_REJECTED = "3";
 	/**
 	 * Four states here against two in LoginModel's field of the same name; a null value matches
 	 * none of them.
@@ -140,6 +148,22 @@
 		this.shop_no_pass_reason = shop_no_pass_reason;
 	}
 
+	/**
+	 * Tells whether is_shop_audit equals the given state, one of the SHOP_AUDIT_ constants.
+	 * A null state or a null is_shop_audit never matches.
+	 */
+	public boolean isShopAuditState(String state) {
+		return state != null && state.equals(is_shop_audit);
+	}
+
+	/**
+	 * Returns shop_no_pass_reason only while is_shop_audit is SHOP_AUDIT_REJECTED, and null in
+	 * every other state, so a stale reason is never shown.
+	 */
+	public String shopNoPassReasonIfRejected() {
+		return isShopAuditState(SHOP_AUDIT_REJECTED) ? shop_no_pass_reason : null;
+	}
+
 
 
 }
